Every setter on NetworkingUserResponseTypes calls its argument listOfColleaguesResult, even the ones for schools, state or contacts. Editor hints and generated docs therefore tell a caller to pass colleagues where another category belongs, and since every list holds User, the compiler cannot catch a mix-up. Each setter's argument should say which category it takes, with no change in behaviour or in the calls that work today.

All nine setters take an ArrayList<User> under the same parameter name, listOfColleaguesResult. That name suits only setColleagues. In setBowls, setCompanies, setState and the rest it describes the wrong category, which looks like the result of one setter being copied for the others. The assignments themselves are right: each body stores its argument in the field that matches the method name. The fault is purely in the text a reader or caller sees.

It matters more here than a poor name usually would, because the types give no help. Every category is an ArrayList<User>, so passing the colleagues list to setSchools compiles without complaint. The method name and the parameter name are the only signs of what belongs there, and at present they contradict each other in eight cases out of nine. Parameter hints in an editor and generated documentation both repeat the misleading word.

I name each parameter after the field it fills, so setCompanies takes companies and setSchool_role takes school_role. A neutral name such as users would stop being wrong, but it would still say nothing about the category, and the category is the useful part. I also considered camel case for the underscore names, fieldOfStudy for instance, but that would give one value two spellings within a three-line method, when the setter and the field already agree on field_of_study. Since the parameter now shadows the field, the this. qualifier becomes essential: without it the statement would assign the parameter to itself and leave the field untouched. Every assignment already has that qualifier, and I keep it. setColleagues changes too, so that all nine follow one rule.

Take a list holding two User objects passed to setSchools. Under the present lines the argument is called listOfColleaguesResult and this.schools ends up referring to that same list; under the new lines the argument is called schools and this.schools refers to that same list. Passing null to setState stores null in this.state both before and after. The comment above setBowls, about storing the list by reference with no null check or copy, therefore stays accurate and needs no rewording. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so existing calls compile as they do now. Only something that reads parameter names reflectively could notice, and that is improbable for plain setters like these.

There is no new behaviour for a test to cover, but the shadowing makes one mistake worth guarding against. A small test could give each setter its own distinct list and check by identity, presumably through the matching getter, that the list landed in the right category. That would catch both a lost this. and two categories crossed over. Comparing by equality with empty lists would be too weak, since all empty lists are equal and a crossed pair would still pass.

@@ -81,40 +81,40 @@
      * Stores the caller's list by reference with no null check or copy; each setter below works
      * the same way.
      */
-    public final void setBowls(ArrayList<User> listOfColleaguesResult) {
-        this.bowls = listOfColleaguesResult;
+    public final void setBowls(ArrayList<User> bowls) {
+        this.bowls = bowls;
     }
 
-    public final void setColleagues(ArrayList<User> listOfColleaguesResult) {
-        this.colleagues = listOfColleaguesResult;
+    public final void setColleagues(ArrayList<User> colleagues) {
+        this.colleagues = colleagues;
     }
 
-    public final void setCompanies(ArrayList<User> listOfColleaguesResult) {
-        this.companies = listOfColleaguesResult;
+    public final void setCompanies(ArrayList<User> companies) {
+        this.companies = companies;
     }
 
-    public final void setContacts(ArrayList<User> listOfColleaguesResult) {
-        this.contacts = listOfColleaguesResult;
+    public final void setContacts(ArrayList<User> contacts) {
+        this.contacts = contacts;
     }
 
-    public final void setField_of_study(ArrayList<User> listOfColleaguesResult) {
-        this.field_of_study = listOfColleaguesResult;
+    public final void setField_of_study(ArrayList<User> field_of_study) {
+        this.field_of_study = field_of_study;
     }
 
-    public final void setSchool_level(ArrayList<User> listOfColleaguesResult) {
-        this.school_level = listOfColleaguesResult;
+    public final void setSchool_level(ArrayList<User> school_level) {
+        this.school_level = school_level;
     }
 
-    public final void setSchool_role(ArrayList<User> listOfColleaguesResult) {
-        this.school_role = listOfColleaguesResult;
+    public final void setSchool_role(ArrayList<User> school_role) {
+        this.school_role = school_role;
     }
 
-    public final void setSchools(ArrayList<User> listOfColleaguesResult) {
-        this.schools = listOfColleaguesResult;
+    public final void setSchools(ArrayList<User> schools) {
+        this.schools = schools;
     }
 
-    public final void setState(ArrayList<User> listOfColleaguesResult) {
-        this.state = listOfColleaguesResult;
+    public final void setState(ArrayList<User> state) {
+        this.state = state;
     }
 
 }
